The code that writes the POM of the bundles folder is harder to follow than its job warrants. The whole routine sits inside a check for a missing template and then a try block. The two artifactId values are filled in by the same look-up-and-set steps written out twice, with one variable reused for both nodes, and the word bundles is spelled out again in the second of two places. Please simplify it so that the missing-template case is obvious where the step runs and the naming rule exists once. Generated projects, progress and errors must stay exactly as they are.

The step creates the folder, then calls addBundlesPom, which looks up the template and does everything else only if the template exists. The main work therefore starts two levels deep, inside a null check and a try. Nothing here is broken. The cost falls on the reader, who has to unpick the nesting to find a short sequence: parse, set the groupId, set two artifactIds, write the file.

The real duplication is in the artifactId part. The code fetches the node at /project/artifactId and sets its text from the format %s.bundles, then fetches the node at /project/parent/artifactId into the same node variable and sets its text from %s.root. Both pairs follow one rule, the configured name, a dot and a module name, but the rule is only implied by two similar format strings. The reassigned variable adds a small trap, because swapping or copying one of those four statements carelessly would write a value to the wrong element.

The missing template is the second awkward point. The comment near the end of execute says that the step reports success even when the POM template was not found and only the folder was created. The condition that makes this true sits in another method. I want the lookup and the null check in execute, right above that comment, so the explanation and the behaviour can be read together. addBundlesPom then receives a URL that is known to exist and has one job.

An early return at the top of addBundlesPom would also flatten the nesting, and it would be a smaller step. I prefer the check in the caller because a method called addBundlesPom that sometimes quietly adds nothing is part of what makes the current flow hard to read. Turning the missing template into an error is a different matter altogether: the present comment records the lenient outcome deliberately, so I keep it.

For the artifactIds I add a small private method, setModuleArtifactId, which takes the XPath helper, the path, the name and the module, and sets the text to name, dot, module. The two paths and the parent module root become constants. For the project's own artifactId I pass FOLDER_NAME, which already holds bundles, instead of spelling the word again. That ties the artifactId to the folder's name, which I think is right for a Maven module, and it is the one coupling a later maintainer should know about if the folder is ever renamed.

With the name demo, the present code formats demo into %s.bundles and %s.root and gets demo.bundles and demo.root. The new code formats demo with bundles and demo with root into %s.%s and gets the same two strings at the same two paths. A name such as a%b is just as safe, since the name is only ever an argument and never part of the format: both versions give a%b.bundles and a%b.root.

If the template is missing, getResource returns null. Today the folder has been created, 30 units of progress are handed out, and addBundlesPom falls straight through. Afterwards the folder is still created first with the same 30 units, the null check in execute skips the call, and no POM is written. The lookup has to stay after folder.create, otherwise a failure during the lookup could leave a project without the folder it gets today.

Order matters inside the remaining method too. A split on SubMonitor also checks for cancellation, so where it happens is part of the behaviour. I keep the name being read before the template is opened, the split of 30 after parsing and before prepareGroupId, and the serialisation evaluated before the final split of 40. The catch of the parser, SAX and XPath exceptions still surrounds all of this and still wraps them in an IOException. The new method only declares XPathExpressionException, so a failing path lookup ends up in the same place as before.

Little else has to move. The Node import is no longer needed once the text is set directly on the result of getByPath, and the Javadoc of addBundlesPom needs an entry for the template URL it now receives. The constructor and the signature of execute are not touched, so Workflow, which builds the step with the project and the configuration and chains it through setNext, goes on working unchanged.

A test worth having would run the step for a project named demo and check the written POM for demo.bundles as artifactId and demo.root as parent artifactId, which guards against the two paths being swapped. A second one would make the template lookup return null and check that the folder exists, that no POM is in it and that execute still returns true. Whether getResource can be overridden for that second case still has to be checked, since it is probably inherited from the abstract step.

@@ -23,13 +23,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class BundlesFolder extends AbstractWorkflowStep implements IWorkflowStep {
 
 	private static final String FOLDER_NAME = "bundles";
 	private final static String BUNDLES_POM = "bundles_pom.xml";
+	private static final String PARENT_MODULE = "root";
+	private static final String ARTIFACT_ID_PATH = "/project/artifactId";
+	private static final String PARENT_ARTIFACT_ID_PATH = "/project/parent/artifactId";
 	private final IProject project;
 	private final SwcConfiguration configuration;
 
@@ -46,7 +48,10 @@
 		// CoreException and the step stops.
 		folder.create(false, true, monitor.split(30));
 
-		addBundlesPom(folder, monitor);
+		final URL resource = getResource(BUNDLES_POM);
+		if (resource != null) {
+			addBundlesPom(folder, resource, monitor);
+		}
 
 		// The step reports success even when the POM template was not found and only the folder
 		// was created.
@@ -58,36 +63,41 @@
 	 *
 	 * @param folder
 	 *            Target folder for the POM.
+	 * @param resource
+	 *            Location of the POM template.
 	 * @param monitor
 	 *            Process monitor.
 	 * @throws IOException
 	 * @throws CoreException
 	 */
-	private void addBundlesPom(final IFolder folder, final SubMonitor monitor) throws IOException, CoreException {
-		final URL resource = getResource(BUNDLES_POM);
-		if (resource != null) {
-			try {
-				final String name = configuration.getName();
-				final Document doc = XMLHelper.createDocument(resource.openStream());
+	private void addBundlesPom(final IFolder folder, final URL resource, final SubMonitor monitor)
+			throws IOException, CoreException {
+		try {
+			final String name = configuration.getName();
+			final Document doc = XMLHelper.createDocument(resource.openStream());
 
-				// This split only advances progress past parsing; the child monitor it returns is
-				// not used.
-				monitor.split(30);
-				prepareGroupId(doc, name);
+			// This split only advances progress past parsing; the child monitor it returns is
+			// not used.
+			monitor.split(30);
+			prepareGroupId(doc, name);
 
-				final XPathHelper helper = new XPathHelper(doc);
+			final XPathHelper helper = new XPathHelper(doc);
+			setModuleArtifactId(helper, ARTIFACT_ID_PATH, name, FOLDER_NAME);
+			setModuleArtifactId(helper, PARENT_ARTIFACT_ID_PATH, name, PARENT_MODULE);
 
-				Node node = helper.getByPath("/project/artifactId");
-				node.setTextContent(String.format("%s.bundles", name));
-				node = helper.getByPath("/project/parent/artifactId");
-				node.setTextContent(String.format("%s.root", name));
-
-				final IFile file = folder.getFile(POM_NAME);
-				file.create(XMLHelper.serialize(doc), false, monitor.split(40));
-
-			} catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
-				throw new IOException(exc);
-			}
+			final IFile file = folder.getFile(POM_NAME);
+			file.create(XMLHelper.serialize(doc), false, monitor.split(40));
+		} catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
+			throw new IOException(exc);
 		}
 	}
+
+	/**
+	 * Sets the artifactId at the given path to the configured name followed by the module, for
+	 * example demo.bundles.
+	 */
+	private void setModuleArtifactId(final XPathHelper helper, final String path, final String name,
+			final String module) throws XPathExpressionException {
+		helper.getByPath(path).setTextContent(String.format("%s.%s", name, module));
+	}
 }
